Screens can trigger the rating prompt at any moment, and the only thing that holds it back is the stored open and answer counters. Callers need a way to keep new rating prompts from appearing for the rest of the process, for example during setup or another dialog, and to lift that hold later. A dialog that is already open must still come back after the screen is recreated.

Today `showRatingPrompt` asks `canShowRatingPrompt`, which reads only the stored counters and the "previously selected yes" preference. If that passes, it opens the feedback dialog when `getFeedbackDialogVisible()` is true and the rating dialog otherwise. Nothing in the process state can stop a fresh prompt. Both the main activity and the now-playing fragment call this method, so the prompt appears wherever the counters happen to allow it. A caller that is in the middle of something and does not want an interruption cannot say so.

I want a process-only switch in the same style as the two visibility flags: a static boolean, not saved as a preference, set through one public method. I could give `showRatingPrompt` a parameter instead, but then every caller would have to change and know about the state. I also do not want to touch the stored counters, because their format and meaning belong to saved data. The hold belongs in `showRatingPrompt`, after the counter check. That way nothing is counted or written while prompts are held back.

The important edge case is re-showing. The main activity checks `getRatingDialogVisible()` and calls `showRatingPrompt` again, probably to restore a dialog after the activity is recreated. The hold must not swallow that. So the new check returns early only when the switch is on and neither `ratingDialogVisible` nor `feedbackDialogVisible` is set. The comment on the static flags says "both flags" and needs to reflect that there are now three. A test should set the counters to allow a prompt, turn the hold on, and assert that no dialog appears and the flags stay false. It should then mark the rating dialog visible and assert that it is still shown. Lifting the hold must restore the old behaviour.

Example: with 12 opens since install, 4 since the update, a display count of 0 and no saved yes, the current code shows the rating dialog and sets `ratingDialogVisible` to true. With the hold on and no dialog open, the new code returns without showing anything and changes no state. With the hold on and `ratingDialogVisible` already true, it shows the rating dialog again, exactly as it does now.

@@ -19,13 +19,26 @@
 public class RatingUtility {
 
     /**
-     * Static, so both flags last only for the process and are not saved as preferences.
+     * Static, so these flags last only for the process and are not saved as preferences.
      */
     private static boolean ratingDialogVisible = false;
     /**
      * While true, showRatingPrompt opens the feedback dialog instead of the rating dialog.
      */
     private static boolean feedbackDialogVisible = false;
+    /**
+     * While true, showRatingPrompt opens no new prompt. A dialog that is already open can still
+     * be shown again, for example after the activity is recreated.
+     */
+    private static boolean promptsSuppressed = false;
+
+    /**
+     * Holds back new rating prompts for the rest of the process, or lifts that hold.
+     * Nothing is counted or saved while prompts are held back.
+     */
+    public static void setPromptsSuppressed(boolean suppressed) {
+        promptsSuppressed = suppressed;
+    }
 
     static void setFeedbackDialogShown(boolean show) {
         setFeedbackDialogVisible(show);
@@ -43,6 +56,11 @@
         if (!canShowRatingPrompt()) {
             // The visibility flags are not checked here. Only the stored counters and the yes
             // preference decide.
+            return;
+        }
+
+        // While held back, only a dialog that is already open may be shown again.
+        if (promptsSuppressed && !getRatingDialogVisible() && !getFeedbackDialogVisible()) {
             return;
         }
 
